Every question of exam ticket 32 comes back with an empty topic, so a caller who wants to group them by subject has nothing to group by. Let whoever creates the ticket ask for topics. Questions 1, 2, 3 and 10 then belong to «Охрана труда при эксплуатации электроустановок», 4 and 5 to «Подготовка и проверка знаний персонала», 6 to 8 to «Устройство электроустановок», and 9 to «Оперативные переключения». Topics stay empty unless requested, creating the ticket without arguments keeps working, and numbers outside 1 to 10 fail as they do today.

The builder for question 1 assigns an empty string to both text and topic, and the comment above those assignments says every question in this ticket carries the same empty values. getTicket returns whatever the chosen builder produces, with nothing applied afterwards. So the topic field exists on each Ticket but never says anything, and a caller who wants the work-safety questions apart from the rest would have to keep a private list of numbers or search the wording.

That knowledge belongs next to the questions, because the grouping only makes sense for this particular set of ten. A number-to-topic table held elsewhere would go stale as soon as a question here is replaced. The grouping is an editorial judgement drawn from the wording: question 1, for instance, asks about appointing the person who admits a crew to work above 1000 V, which sits naturally under labour safety in operating electrical installations.

I don't want to fill the topics unconditionally. The raw store maps 32 to this class constructed with no arguments, and a screen further along probably shows topic or tests whether it is empty. That would have to be checked before changing what everyone receives. A constructor parameter that defaults to false leaves that call compiling and yielding empty topics, and anyone who wants the subject areas opts in. With its only parameter defaulted, the class also keeps a no-argument constructor on the JVM.

The obvious alternative is to write the topic inside each builder. That would repeat the same condition ten times and scatter the grouping through the file, so nobody could see at a glance which questions share a subject. I prefer to leave the builders alone and set the topic once, in getTicket, where the number is already at hand. The grouping itself fits in the companion object, which is empty today: it depends on the number alone and on no instance state. A single when there reads as the table it is.

Take getTicket(1) on a ticket created without arguments. Today topic is "", and it remains "" because the flag is false and the assignment is skipped. On a ticket created with the flag set to true, the same call first builds the question with an empty topic and then replaces it with «Охрана труда при эксплуатации электроустановок». getTicket(9) with the flag on gives «Оперативные переключения». In both modes text is left exactly as the builder sets it.

Out-of-range numbers need a little care. getTicket(11) currently reaches error(number) and throws an IllegalStateException whose message is "11". The topic is applied to the result of that when, so the exception leaves before any topic is looked up, and the failure is identical with the flag on or off. The topic lookup still needs an else branch of its own to be exhaustive over Int. I make it fail in the same way instead of returning an empty string, so that a question number added later without a subject area is noticed at once when topics are on.

Three comments have to follow the behaviour. The one in question 1 promises that every question in the ticket carries empty values, which would hold only for what the builders return. The one on the companion object says it has no members, which would be plainly false. The getTicket description should mention when topic is filled. The statement that each call constructs a fresh Ticket stays true, since the topic is written onto the newly built object and nothing is shared between calls.

A test should pin down both modes. Without arguments, all ten numbers give an empty topic. With topics on, each number gives the expected subject, with 3, 4, 5, 6, 8, 9 and 10 worth asserting individually because the groups change around them and 10 rejoins the first one. Finally, 0 and 11 should throw an IllegalStateException with the number as its message in either mode.

@@ -15,8 +15,13 @@
 /**
  * Nothing is cached: every getTicket call constructs a fresh Ticket and a fresh label list, so
  * callers can change the result without affecting later requests.
+ *
+ * @param withTopics when true, getTicket fills the topic of each question with its subject area;
+ * when false, which is the default, topic stays an empty string.
  */
-class TicketEb_1259_9x32: TicketBase() {
+class TicketEb_1259_9x32(
+    private val withTopics: Boolean = false
+): TicketBase() {
 
     /**
      * Spans the same numbers, 1 through 10, that getTicket accepts; a number outside it makes
@@ -32,8 +37,9 @@
         val question = Ticket()
         question.count = 1
         question.section = "Какие требования должны соблюдаться при назначении допускающего в электроустановках напряжением выше 1000 В?"
-        // text and topic are set to empty strings rather than left alone, so every question in
-        // this ticket carries the same empty values in both fields.
+        // text and topic are set to empty strings rather than left alone, so every builder in
+        // this ticket returns the same empty values in both fields. getTicket replaces the empty
+        // topic afterwards, but only when the ticket was created with topics.
         question.text = ""
         question.topic = ""
         // The list order is the order the options are stored in; only the first option is passed
@@ -306,6 +312,8 @@
      * returns a new Ticket with count 4 and four options, the second passed true. Any number
      * outside 1 to 10, such as 0 or 11, goes to error(number), which throws an
      * IllegalStateException whose message is that number, so callers must stay within category.
+     * When withTopics is true, the new Ticket also gets the subject area of its question as topic;
+     * for example getTicket(9) then has the topic "Оперативные переключения".
      */
     override fun getTicket(number: Int): Ticket = when(number) {
         1 -> createQuestion1()
@@ -319,11 +327,30 @@
         9 -> createQuestion9()
         10 -> createQuestion10()
         else -> error(number)
-    }
-
-    /**
-     * Declared with no members, so it adds nothing that the ticket's behaviour depends on.
-     */
-    companion object
+    }.also { question ->
+        if (withTopics) {
+            question.topic = topicOf(number)
+        }
+    }
+
+    /**
+     * Holds the grouping of this ticket's questions by subject area, which depends only on the
+     * question number and not on any instance.
+     */
+    companion object {
+
+        /**
+         * A question that is replaced by one on another subject needs its number moved here too.
+         * A number without a subject area throws, the same way getTicket does.
+         */
+        private fun topicOf(number: Int): String = when(number) {
+            1, 2, 3, 10 -> "Охрана труда при эксплуатации электроустановок"
+            4, 5 -> "Подготовка и проверка знаний персонала"
+            6, 7, 8 -> "Устройство электроустановок"
+            9 -> "Оперативные переключения"
+            else -> error(number)
+        }
+
+    }
 
 }
